If the wallet screen is recreated while a logged-out user is on the login screen, for example after a rotation, backing out of login opens login again instead of leaving the wallet. Login should be requested only once, even across recreation, so that one back press is enough.

`onResume` sets `loginRequested` to true just before it starts `LoginActivity`. The comment there promises that returning without logging in ends the screen instead of opening login again. That promise depends on a plain field that starts as false in every new `WalletActivity` instance. While login is in front, the wallet activity is stopped, so Android may destroy it after a configuration change or to reclaim memory, and build a new instance when the user comes back. `onCreate` receives `savedInstanceState` but only passes it to `super`, so the new instance has forgotten that login was already requested.

Take a logged-out user who opens the wallet, rotates the device on the login screen and presses back. Today the old instance held true, but the recreated one holds false, so `onResume` starts `LoginActivity` a second time. With the flag written to the saved state, the bundle carries true, `onCreate` restores it, and `onResume` calls `finish()`. On a first launch `savedInstanceState` is null, so the flag is still false and login opens as it does now. The home screen and the deep link both start this activity with a plain intent, so they need no change.

The activity already uses a `WalletViewModel`, and a field there would survive rotation. It would not survive the process being killed in the background, whereas the saved instance state covers both cases. It also keeps a flag about this screen's navigation inside the activity. The write in `onSaveInstanceState` comes in time, because the flag is set before `startActivity` and the state is saved only once the wallet is leaving the foreground. The restore in `onCreate` comes before `onResume` reads the flag.

A test should start the activity logged out, recreate it after login has been requested, and check that it finishes without starting `LoginActivity` again. A second case should check that a fresh launch while logged out still opens login once. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but destruction by the system applies either way.

@@ -23,10 +23,12 @@
 
 class WalletActivity : BaseActivity<ActivityWalletBinding>(R.layout.activity_wallet) {
     private val viewModel: WalletViewModel by viewModels()
+    // Kept in the saved instance state, because the activity can be recreated while login is open.
     private var loginRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loginRequested = savedInstanceState?.getBoolean(STATE_LOGIN_REQUESTED) ?: false
 
         binding.toolbar.title.text = "Wallet"
         binding.toolbar.back.setOnClickListener {
@@ -77,7 +79,8 @@
         }
         else {
             // The flag is set before the login screen opens, so returning without logging in ends
-            // the screen instead of opening login again.
+            // the screen instead of opening login again. onSaveInstanceState stores it, so this
+            // also holds for a recreated activity.
             loginRequested = true
             val intent = Intent(context, LoginActivity::class.java)
             intent.putExtra("screen", "Wallet")
@@ -85,4 +88,13 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested)
+    }
+
+    private companion object {
+        const val STATE_LOGIN_REQUESTED = "loginRequested"
+    }
 }
